The two arrow thumbs for adjusting the scale background can only sit above and below the box. On a tall, narrow box they extend the longest dimension further, exactly where room is scarcest. Screens should be able to ask for the arrows at the left and right of the box instead, pointing away from it, and to switch at any time. Above and below stays the default. In the same spirit, a new relativeBackgroundSize should move the arrows as soon as it is set. Today it only shows after the next size pass, so the arrows can stand at an outdated distance.

At present onSize does all the arrow work. It takes the larger of actualWidth and actualHeight, multiplies it by relativeBackgroundSize, keeps the result from falling below minHeight, and uses that as the distance from the box. The first arrow goes to half the width and that distance above the top edge. The second goes to half the width and that distance below the bottom edge, turned by 180 degrees. No other arrangement is possible, because the axis is fixed in those assignments.

That hurts most on tall boxes, because the distance follows the larger side. Take a box requested and laid out at 300 by 1500 with relativeBackgroundSize at 0.1, and assume minHeight is below 150. The distance is 150, so the arrows sit at y -150 and y 1650, both at x 150. They span 1800 units along the side that is already long. With the arrows at the sides, the same box puts them at x -150 and x 450, both at y 750, which is a span of 600 in the direction that probably has room to spare.

The second weakness sits in the same calculation. relativeBackgroundSize is a plain property, and its value is only read while onSize runs. With a box of 2000 by 1000 and a value of 0.1, the upper arrow is at y -200, again assuming minHeight is smaller than that. If a caller then sets 0.2, the arrow stays at -200 until another size pass arrives, although the distance should now be 400. A placement switch that can change at runtime would suffer from the same staleness, so it makes sense to solve both with one mechanism.

I move the positioning into a private placeArrows function and let onSize store the size it receives in layoutWidth and layoutHeight before calling it. I need those two fields because actualWidth and actualHeight hold the size passed to setSize, which may differ from the size that reaches onSize if the base class enforces a minimum. The present code already treats the two pairs differently: the requested size drives the distance, and the onSize parameters drive the centre and the far edge. I keep that split exactly as it is.

The choice itself becomes a Boolean, arrowsAtSides, false by default. An enum would read well too, but there are only two arrangements to tell apart, and a flag keeps the class small. I also considered two further thumbs for the left and right, with visibility deciding which pair is active. That would add elements to the group and make the rules for showing and touching them more complicated, whereas moving the existing pair leaves the List(2) and the shared ELEMENT_ADJUST_BACKGROUND id untouched. Choosing the side automatically from the aspect ratio is tempting, but the arrows would jump while a user resizes the box past a square, and existing screens would change without asking.

Rotation needs more care than before. Today only the second arrow gets a rotation, and the first relies on its initial one. Since the lower arrow needs half a turn to point down, an unturned arrow points up. Once the arrows can move between sides, both rotations have to be written every time, otherwise switching back would leave the upper arrow pointing left. So the first arrow gets 0 above the box and 270 at the left, and the second gets 180 below and 90 at the right. This assumes positive angles turn clockwise, as they do on an Android canvas; the drawing code of ArrowThumbUIElement should be checked for that.

For the 2000 by 1000 box at 0.1, the default arrangement still gives (1000, -200) and (1000, 1200), the same as now. With arrowsAtSides set, the arrows go to (-200, 500) and (2200, 500). Setting relativeBackgroundSize to 0.2 afterwards moves them to (-400, 500) and (2400, 500) straight away, without a size pass.

Both setters store the value first and then place the arrows, and only when the value differs. The order matters, because placeArrows reads the properties. If either property is set before the first size pass, the stored sizes are all zero and the distance falls back to minHeight, so the arrows get a provisional position; the first onSize call replaces it. The floor stays minHeight in both arrangements. It is a height used as a sideways distance, which looks odd, but it already includes one arrow length, and keeping it means the distance does not change when the placement does. I extend the comment in the init block to say so.

Two things depend on code elsewhere. Whoever handles drags on ELEMENT_ADJUST_BACKGROUND probably works with vertical movement, so a screen that turns the sides on has to check that its handler reads horizontal movement as well. Also, the setters only change positions and do not request a redraw, so the owner probably has to trigger one, as for other property changes.

A test should pin the default positions and rotations for a wide box, then the side positions with 270 and 90. It should switch the flag on and off again and expect the first arrow back at rotation 0. It should change relativeBackgroundSize after a size pass and expect the new distance immediately, in both arrangements. Finally, a very small box should show that the distance stops at minHeight on every side.

@@ -10,7 +10,8 @@
 import ly.img.android.pesdk.kotlin_extension.butMin
 
 /**
- * Draw a BoundingBoxUIElement with two arrow thumps
+ * Draw a BoundingBoxUIElement with two arrow thumps on opposite sides of the box, either above and
+ * below it or at its left and right.
  * @see ArrowThumbUIElement
  *
  */
@@ -31,6 +32,18 @@
       field = value
     }
 
+  /**
+   * Set this true to place the arrows at the left and right of the box instead of above and below
+   * it. The arrows move as soon as the value changes.
+   */
+  var arrowsAtSides: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        placeArrows()
+      }
+    }
+
   protected val arrowThumbs = List(2) {
     ArrowThumbUIElement(ArrowThumbUIElement.THUMB_ALIGNMENT.CENTER, thumpDrawable)
         .apply {
@@ -43,12 +56,22 @@
 
   /**
    * Set this to the relative size to the bigger value of width and height that should
-   * be used as a offset for the Arrows.
+   * be used as a offset for the Arrows. The arrows move as soon as the value changes.
    */
   var relativeBackgroundSize = 0.1F
+    set(value) {
+      if (field != value) {
+        field = value
+        placeArrows()
+      }
+    }
 
   protected var actualWidth = 0F
   protected var actualHeight = 0F
+
+  // The size of the last onSize call, kept so the arrows can be placed again without a new one.
+  private var layoutWidth = 0F
+  private var layoutHeight = 0F
 
   override fun setSize(width: Float, height: Float) {
     actualWidth = width
@@ -59,21 +82,32 @@
   override fun onSize(width: Float, height: Float) {
     super.onSize(width, height)
 
+    layoutWidth = width
+    layoutHeight = height
+    placeArrows()
+  }
+
+  /**
+   * Moves both arrows to the sides chosen by [arrowsAtSides] and turns them away from the box.
+   */
+  private fun placeArrows() {
     // The arrow offset scales with the larger side of the requested size, never dropping below
     // minHeight, e.g. 400 by 200 at 0.1 gives 40.
     val size = max(actualWidth, actualHeight) * relativeBackgroundSize
     val backgroundSize = size.butMin(minHeight)
 
+    // An arrow without rotation points up. Both rotations are always set, because the arrows can
+    // change sides at any time.
     arrowThumbs[0].also {
-      it.x = width / 2F
-      it.y = 0F - backgroundSize
+      it.x = if (arrowsAtSides) 0F - backgroundSize else layoutWidth / 2F
+      it.y = if (arrowsAtSides) layoutHeight / 2F else 0F - backgroundSize
+      it.rotation = if (arrowsAtSides) 270F else 0F
     }
 
     arrowThumbs[1].also {
-      it.x = width / 2F
-      it.y = height + backgroundSize
-      // The lower arrow is turned half a turn so it points away from the box.
-      it.rotation = 180F
+      it.x = if (arrowsAtSides) layoutWidth + backgroundSize else layoutWidth / 2F
+      it.y = if (arrowsAtSides) layoutHeight / 2F else layoutHeight + backgroundSize
+      it.rotation = if (arrowsAtSides) 90F else 180F
     }
   }
 
@@ -84,7 +118,8 @@
 
   init {
     // Raises the minimum height by one arrow length so the arrows keep room even when the box is
-    // small.
+    // small. The minimum height is also the smallest arrow offset, for arrows at the left and right
+    // just as for arrows above and below.
     minHeight += LINE_LENGTH_IN_DP * uiDensity
     arrowThumbs[0].id = ELEMENT_ADJUST_BACKGROUND
     arrowThumbs[1].id = ELEMENT_ADJUST_BACKGROUND
